Picking a contact in the send-a-text screen can attach the wrong name to the chosen number. If a named contact was picked earlier and the user then picks a contact without a name that has several numbers, the earlier name stays in the field and is saved with the new number. A nameless contact with several numbers can also crash the screen once a number is chosen. And a second multi-number pick may still list the first contact's numbers. Every pick should fully replace the earlier one. A nameless contact should always save an empty name, never null.

The picked recipient is held in two fields, nName and nNumber. The field shows nName when it is non-empty and nNumber otherwise. With a single phone row, onActivityResult assigns both fields at once. With several rows it parks the display name in tempName and calls showDialog, and onDialogDismiss later stores the chosen number. The trouble is that onDialogDismiss only copies tempName into nName when tempName is non-empty. A contact without a display name therefore leaves nName exactly as an earlier pick left it.

Take an example. First pick "Ann" with the single number 555, which gives nName "Ann". Then pick a nameless contact with rows 777 and 888, and choose 888. tempName is "", so nName stays "Ann". The field is set to "Ann" and nNumber becomes "888". On Save, handleActionBarClick compares the shown value "Ann" with the field text "Ann", sees no edit, and returns PhoneName "Ann" with PhoneNumber "888". That attaches a number to a person it does not belong to.

There is a second failure on the same path. DISPLAY_NAME is read with getString and can be null. The multi-row branch copies it straight into tempName, and onDialogDismiss then calls tempName.equals(""), which throws a NullPointerException for such a contact. The single-row branch copies a null name into nName too. That does not crash, because the field falls back to the number and Save compares against nNumber. However, the result then carries a null PhoneName, where a number typed by hand carries "".

My approach is to normalise name to "" right after the cursor loop, before either branch uses it. In onDialogDismiss, nName is then always replaced by tempName, with a null check only for safety, since tempName can come back from the saved bundle. I prefer making the assignment unconditional over, say, clearing nName when the pick starts. Clearing early would wipe the current recipient even if the user backs out of the contact picker or the number dialog. The current code keeps the old recipient in those cases, and that is sensible. The new name should take effect only at the moment a number is actually chosen, and that moment is onDialogDismiss.

The third place concerns the dialog itself. showDialog is the managed-dialog API, and the platform calls onCreateDialog only the first time an id is shown. Later calls reuse the same Dialog object. The list dialog is built from arrayList in onCreateDialog. A second multi-number pick therefore probably shows the numbers captured for the first contact, unless pickANumberListDialog happens to keep a live reference to the list. That still has to be checked. Calling removeDialog(DIALOG_PICK_A_NUMBER) before showDialog forces a rebuild from the freshly filled arrayList in every case. This is cheaper and safer than relying on the dialog creator's internals. Rotation with the dialog open keeps working, because arrayList and tempName are still saved and restored, and the recreated dialog is built from them.

For the single-row path, the only behavioural change is that a nameless contact now yields nName "" instead of null. The field still shows the number, and the Save comparison still falls through to nNumber. The visible difference for the callers that start this activity, the add-action and update-task screens, is that PhoneName in the result is "" rather than null for such a contact. That matches what a typed number already produces. When there are no phone rows, name was initialised to "" anyway and the branch only shows a toast, so nothing changes there.

The comments need to follow the code. The tempName field comment should state that it can be "" and that it always replaces nName once a number is chosen. The comment in onDialogDismiss currently describes the conditional copy and becomes false, so I am rewriting it.

A test should pick a named single-number contact, then a nameless two-number contact, choose the second number, and save. It should assert that PhoneName is "" and PhoneNumber is that second number, where the current code gives "Ann" and "888". It should also pin down that a nameless multi-number contact no longer crashes on selection. It should check that a second multi-number pick lists only the new contact's numbers. Finally, it should check that cancelling the number dialog leaves the earlier recipient intact.

@@ -49,7 +49,8 @@
 	private String nMessage;
 	/**
 	 * Display name kept while the pick-a-number dialog is open, because the dialog hands back only
-	 * a type label and a number.
+	 * a type label and a number. It is "" when the picked contact has no name, and it always
+	 * replaces nName once a number is chosen.
 	 */
 	private String tempName;
 	/**
@@ -292,11 +293,19 @@
 			}
 
 			phones.close();
+			// A contact may have no display name; keep "" then, so the name of an earlier pick
+			// is never left in place next to a number of this contact.
+			if (name == null) {
+				name = "";
+			}
 			// Several rows belong to the same contact, so the name is parked in tempName and the
 			// number is left to the dialog.
 			if (phoneCount > 1) {
 				tempName = name;
-				// Multiple phones - need to select from list
+				// Multiple phones - need to select from list. A dialog kept from an earlier pick
+				// may still list that contact's numbers, so it is dropped and built again from
+				// arrayList.
+				removeDialog(DIALOG_PICK_A_NUMBER);
 				showDialog(DIALOG_PICK_A_NUMBER);
 			} else if (phoneCount == 1) {
 				// Single phone - set into step dialog
@@ -345,11 +354,10 @@
 		TectileUtil.showLog(TAG, "onDialogDismiss() : " + param[0] + " : "
 				+ param[1]);
 
-		// tempName is set to "" at the start of each pick and filled only when the contact had
-		// several numbers, so a non-empty value replaces nName with that contact's name.
-		if (!tempName.equals("")) {
-			nName = tempName;
-		}
+		// The chosen number belongs to the contact picked last, so that contact's name replaces
+		// nName even when it is "" - a nameless contact must not inherit the name of an earlier
+		// pick.
+		nName = (tempName != null) ? tempName : "";
 		if (nName != null && !nName.equals("")) { // show the name if known, otherwise the number
 			number_edit.setText(nName);
 		} else {
